Photos in the office chat can only be read one message at a time. A message keeps them either in its photo list or as a single photo of its own, and each reply holds its own set, so a screen has to know both forms and cannot page through a conversation's pictures. We want a message to offer all photos of itself and its replies as one ordered run, and to tell where a tapped photo stands in it. A photo without a large picture should fall back to its thumbnail. Everything callers read today must stay the same.

A message can carry photos in two shapes. There is the images list, whose entries each pair a thumbnail with a large picture, and there is a thumbnail_path and largeImg_path pair directly on the message, which the field comment calls separate from the images list. Nothing on the class joins the two. getImages hands out the list alone, and getLargeimages is documented as the large pictures in the order of getImages, so it covers only the first shape as well.

The cost of that lands on the screens. ContractorMessagesAdapter loops over getImages, has another branch that tests getThumbnail_path for null and empty, and in one place takes the list from getLargeimages and appends getLargeImg_path to it by hand. That is knowledge about how a message stores its photos, and it belongs with the message. Any further screen that wants the pictures has to repeat the same choice and can easily get it slightly different.

Replies make the gap wider. They have the same type as the message, so each one brings its own list or its own single photo, and getReplies simply returns them. A viewer that should swipe from a picture in the message to a picture in an answer has no run of paths to work from, and no way to learn at which page to open when somebody taps a photo inside a reply.

The first piece I need is one answer to the question of which photos a message shows. I add getPhotos, which returns the images when that list has entries and otherwise the single photo, provided its thumbnail path is neither null nor empty. That probably matches the order the adapter already applies, since its thumbnail test sits in an else branch. If both forms are filled, the list wins. Joining them would risk showing the same picture twice, because the single pair may well repeat one of the entries.

To return the single photo in the same form as the others, I wrap the two paths in a ContractorDiscussionImageResultObject. A constructor taking both paths keeps that to one expression. Once a class declares any constructor, the implicit one disappears, so I also declare the no-argument constructor explicitly. Gson builds instances through it, and any caller that creates an empty photo and then fills it through the setters keeps compiling. The field names and their JSON keys are untouched.

The second piece is what a viewer should open. A photo may come with a thumbnail and no large picture, and a viewer given null or an empty string has nothing to load. getViewPath returns the large path when it holds text and the thumbnail path otherwise. I keep this apart from getLargeImg_path, because changing that getter would alter what present callers receive, and some of them may depend on telling a missing large picture from a present one.

With those two in place the thread becomes simple. A private collectThread adds the message itself and then asks each reply to do the same, so the order is the message first, then each reply followed by anything nested under it. Replies can be null, which is treated as none. I recurse instead of reading only one level because the type allows nesting, and a depth limit would silently drop pictures. Replies parsed from JSON form a tree, so the walk ends.

getThreadPhotoPaths goes through that order and collects getViewPath for every entry of getPhotos. Take a message whose images have the large pictures "l1.jpg" and "l2.jpg", with one reply that has no images but carries thumbnail "t3.jpg" and large "l3.jpg". Today getLargeimages on the message offers only "l1.jpg" and "l2.jpg", and the reply's picture has to be fetched from a different object through a different getter. With the new method the message gives "l1.jpg", "l2.jpg", "l3.jpg" in one list.

getThreadPhotoPosition answers the tap. It walks the same thread, adds up the photo counts of the messages passed, and on reaching the requested message adds the photo's index within getPhotos. For the example above, the reply with index 0 gives 2 and the message with index 1 gives 1. An index outside that message's photos, such as 1 for the reply, gives -1, and so does a message that is not part of the thread. Returning some nearby position instead would open the wrong picture without anyone noticing.

I compare messages by identity and not by discussion_id. A message made on the device may not have an id from the server yet, and two such messages would then look equal. The consequence is that the caller has to pass an object taken from this very thread; a copy that has been through serialization yields -1. I state that in the method's comment, as it is the one condition a caller could trip over.

Positions only make sense if both methods count alike, so neither of them filters. If a photo in the images list has neither path, the run still holds an entry for it, and that entry is whatever the thumbnail path is, possibly null. Dropping it in one method would shift every later page by one. For the fallback, a photo with thumbnail "t4.jpg" and an empty large path reads as an empty string through getLargeImg_path today and still does, while getViewPath returns "t4.jpg".

A tempting alternative is to widen getLargeimages so that it includes the single photo or the replies. I decide against it because the adapter already appends getLargeImg_path to that list itself, so the same picture would appear twice there. Leaving the method's results alone and noting in its comment that the single photo is not among them is safer. Screens can move over to getPhotos and the thread methods one at a time.

Nothing here needs state. The run is computed from images, the single pair and the replies on each call, so it follows setImages and setReplies without any bookkeeping, and no new field can leak into the JSON or into a column. The lists are new each time, so a caller may add to or reorder them without touching the message, though the photo objects taken from the images list are the same ones the message holds. Chat threads are probably short, so the repeated walk costs little.

Tests should pin down getPhotos for a filled list, an empty list with a single photo, both forms at once, and neither, where it returns an empty list. For the thread I would check the order with a nested reply, a message whose replies are null, and that every position returned points at the expected entry of getThreadPhotoPaths, including photos with no large picture. The -1 cases deserve their own checks: a negative index, an index equal to the photo count, and a foreign message. Parsing a photo from JSON confirms that the explicit empty constructor does its job.

@@ -3,7 +3,9 @@
  * the discussion calls. Only fields marked @DatabaseField are mapped to columns; the photo list,
  * the replies and the sending flags are not. A message built on the device uses uploading,
  * requestSend and tempImageList to track its send. Both this class and its photo class are
- * Serializable, so a message can be passed whole with its photos and replies.
+ * Serializable, so a message can be passed whole with its photos and replies. For a picture viewer
+ * that pages through a whole thread, the class also offers the photos of a message and all its
+ * replies as one run, the message first.
  */
 package au.jallemex.app.db.table;
 
@@ -65,6 +67,20 @@
         @SerializedName(KEY_LARGE_IMG_PATH)
         private String largeImg_path;
 
+        /**
+         * For Gson, and for callers that fill the paths through the setters.
+         */
+        public ContractorDiscussionImageResultObject() {
+        }
+
+        /**
+         * Makes a photo from paths already at hand; either may be null.
+         */
+        public ContractorDiscussionImageResultObject(String thumbnail_path, String largeImg_path) {
+            this.thumbnail_path = thumbnail_path;
+            this.largeImg_path = largeImg_path;
+        }
+
         public String getThumbnail_path() {
             return thumbnail_path;
         }
@@ -75,6 +91,16 @@
 
         public String getLargeImg_path() {
             return largeImg_path;
+        }
+
+        /**
+         * The path a viewer opens: the large picture, or the thumbnail when there is no large one.
+         */
+        public String getViewPath() {
+            if (largeImg_path != null && !largeImg_path.isEmpty()) {
+                return largeImg_path;
+            }
+            return thumbnail_path;
         }
 
         public void setLargeImg_path(String largeImg_path) {
@@ -139,7 +165,8 @@
     private String audioFile;
 
     /**
-     * A single photo on the message itself, separate from the images list.
+     * A single photo on the message itself, separate from the images list. getPhotos offers it
+     * only when that list is empty or missing.
      */
     @SerializedName(KEY_THUMBNAIL_PATH)
     @DatabaseField(columnName = KEY_THUMBNAIL_PATH)
@@ -281,7 +308,22 @@
     }
 
     /**
-     * The large pictures of the photos, in the order of getImages.
+     * The photos to show for this message: the images list, or the message's own single photo
+     * when that list is empty or missing. Never null, and a new list on every call.
+     */
+    public ArrayList<ContractorDiscussionImageResultObject> getPhotos() {
+        ArrayList<ContractorDiscussionImageResultObject> photos = new ArrayList<>();
+        if (images != null && !images.isEmpty()) {
+            photos.addAll(images);
+        } else if (thumbnail_path != null && !thumbnail_path.isEmpty()) {
+            photos.add(new ContractorDiscussionImageResultObject(thumbnail_path, largeImg_path));
+        }
+        return photos;
+    }
+
+    /**
+     * The large pictures of the photos, in the order of getImages. The message's own single photo
+     * is not among them; getPhotos covers both.
      */
     public ArrayList<String> getLargeimages() {
         // Builds a new list on every call, so changing it does not change the images.
@@ -305,6 +347,53 @@
         this.replies = replies;
     }
 
+    /**
+     * The viewer paths of all photos in this thread: those of this message first, then those of
+     * each reply in order. Every photo has an entry, so positions match getThreadPhotoPosition.
+     */
+    public ArrayList<String> getThreadPhotoPaths() {
+        ArrayList<ContractorDiscussion> thread = new ArrayList<>();
+        collectThread(thread);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ContractorDiscussion message : thread) {
+            for (ContractorDiscussionImageResultObject photo : message.getPhotos()) {
+                paths.add(photo.getViewPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Where a photo stands in getThreadPhotoPaths. The message must be this object or one of the
+     * reply objects below it, not a copy; photoIndex counts within its getPhotos. Returns -1 when
+     * the message is not in this thread or has no such photo.
+     */
+    public int getThreadPhotoPosition(ContractorDiscussion message, int photoIndex) {
+        ArrayList<ContractorDiscussion> thread = new ArrayList<>();
+        collectThread(thread);
+        int position = 0;
+        for (ContractorDiscussion current : thread) {
+            int count = current.getPhotos().size();
+            if (current == message) {
+                return photoIndex >= 0 && photoIndex < count ? position + photoIndex : -1;
+            }
+            position += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds this message and then its replies, each followed by its own replies.
+     */
+    private void collectThread(ArrayList<ContractorDiscussion> thread) {
+        thread.add(this);
+        if (replies != null) {
+            for (ContractorDiscussion reply : replies) {
+                reply.collectThread(thread);
+            }
+        }
+    }
+
     public boolean isUploading() {
         return uploading;
     }
